The web dialog loses everything it was configured with when Android recreates it. Callers build it with the no-argument constructor and then call setUrl, setDialogHeight or setAspectRatio, which only fill plain fields. After a rotation, another configuration change or process death, the fragment manager brings the dialog back with those fields empty. It then loads no page, falls back to the default height and drops the requested ratio. Photo-upload results arriving afterwards are also handled without the page URL. A recreated dialog should show the same page at the same size as before.

This dialog is a fragment that callers configure through setters after constructing it. The setters are setUrl, setDialogHeight and setAspectRatio, and they store their values in mUrl, mDialogHeight and mRatio. Nothing else holds those values. initView loads mUrl and applies mRatio once the views are bound, and getDialogHeight returns mDialogHeight when it is non-zero. All of this works only as long as the same Java object lives.

Android does not keep that object alive. When the activity is recreated after a rotation, a locale or dark-mode switch, or a process restart, the fragment manager rebuilds the dialog through its no-argument constructor. It hands over only the saved instance state. At that point mUrl is null and both numbers are 0. initView then calls initWeb(null), and dealH5Url passes null straight through because of its isEmpty check. The web view is asked to load nothing, so the user sees an empty sheet in place of the page they had open.

The other two fields fail just as quietly. With mDialogHeight back at 0, getDialogHeight falls into its width-based branch. A caller that asked for a fixed height gets real screen width / 0.75 instead. With mRatio back at 0, the check in initView skips setAspectRatio, so the container keeps its layout height. The upload path suffers too, because onActivityResult passes mUrl to H5UploadImageUtil. A result that arrives after recreation is common, since the camera or picker is the screen most likely to push the app's process out. That helper then receives null in place of the page address.

Going by what I know of the callers, this hits every one of them. GoodsEditFragment and SeckillEditFragment build a WebViewDialog, call setDialogHeight with their own value and then setUrl. The scheme handler calls setUrl with a decoded link and then setAspectRatio. LiveH5ListDialog extends this class and reads mUrl in its own initWeb, so it benefits from the same fix without changes of its own.

Here is a concrete case. GoodsEditFragment passes a height of 1200 and a URL "/page" on a device whose real screen width is 1080. Before any recreation, the dialog is 1200 px high and loads "/page" with user parameters, and possibly a dev rewrite, then "?isEmbed=1" on the end. After a rotation today, mUrl is null and nothing loads. The height becomes (int)(1080 / 0.75) = 1440 px. With the values carried through the saved state, the recreated dialog again loads "/page" the same way and is 1200 px high.

A second case is the scheme handler. It passes an aspect ratio of 2, so the container is 1080 / 2 = 540 px high. After recreation today mRatio is 0, setAspectRatio is never called, and the container keeps whatever height the layout gives it. With the ratio restored, initView sees a non-zero mRatio and sets 540 px again.

There are two obvious ways to make the values survive. One is to move them into the fragment's arguments, which the framework restores on its own. The other is to write them into the instance-state bundle and read them back.

Arguments look tidier, but they fit the present API badly. setArguments throws once the fragment's state has been saved. setUrl is documented to be callable after the dialog is shown, to load a new page. So every setter would need a way to keep the arguments in step, and some calls would simply not be allowed at some moments. Callers would probably have to change how they build the dialog. The instance-state bundle has none of these problems. onSaveInstanceState always writes the current field values, whenever the setters were last called, and the setters stay plain field writes as they are now.

So I override onSaveInstanceState to put the URL, the ratio and the height into the bundle under private keys. I override onCreate to read them back when a saved bundle is present. I restore before calling super.onCreate. The base bottom dialog may read getDialogHeight or other configuration while it creates itself, and it should then see the restored height, not 0.

For each read I pass the current field value as the default. A bundle that lacks one of the keys, for example one written before the dialog carried them, then leaves the field as it is and does not reset it. Bundle.getString also returns that default for a stored null, which is simply null again, so an unset URL behaves exactly as it does today.

The saved URL is the raw value from setUrl, not the result of dealH5Url. This matters for the isEmbed suffix. initView sends the restored mUrl through initWeb, and initWeb through dealH5Url, exactly once, just as on first show. A restored "/page?a=1" therefore loads as "/page?a=1&isEmbed=1" and not with the parameter doubled. User parameters are also appended fresh for the current session, not frozen from the old one.

Restoring happens in onCreate. The views are bound and initView runs later, so initView needs no new logic. Its existing deferred load and its mRatio check already pick up the restored values. I only reword its comments and the field comments, so they say the deferred values can come from a recreated dialog too. The class header and the setDialogHeight comment get the same wording. I also need the android.os.Bundle import.

One limit I accept on purpose is that the page's own navigation history is not carried over. A recreated dialog opens the URL it was given, not whichever page the user had navigated to inside it. Restoring web view history would be a separate concern with its own lifecycle questions. The visible failure here is the blank, wrongly sized sheet, and this fix removes it.

A test should configure a dialog with a URL, a height and a ratio, and show it in a host activity. It should then recreate the activity, for example through FragmentScenario or ActivityScenario recreate. After that it should check three things: mUrl equals the original raw URL, getDialogHeight returns the configured height, and mRatio equals the configured ratio. A second case should recreate a dialog that never had a height or ratio set and check that getDialogHeight still returns the width-based default and mRatio stays 0. A third should call setUrl with a new address after showing, recreate, and check that the newer URL is the one restored.

@@ -2,7 +2,10 @@
  * Bottom dialog that shows a web page in an X5WebView, with a progress bar and a click on the
  * bound parent view closing it. setUrl, setAspectRatio and setDialogHeight store their values in
  * fields. initView runs once views are bound, then loads the stored URL and applies a stored
- * ratio, so these setters may be called before the dialog is shown. The page reaches back through
+ * ratio, so these setters may be called before the dialog is shown. The stored values are also
+ * written to the saved instance state and read back in onCreate, so a dialog that the fragment
+ * manager recreates after a configuration change or process death loads the same page at the
+ * same size instead of an empty page at the default height. The page reaches back through
  * the IH5ListWebView callbacks, event-bus messages handled in receiveEvent, and activity results
  * that feed photo uploads. Dismissal destroys and nulls the web view, after which the null-checked
  * methods do nothing.
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,13 @@
 import top.zibin.luban.OnCompressListener;
 
 public class WebViewDialog extends WwdzBaseBottomDialog implements IH5ListWebView {
+    /**
+     * Instance-state keys for the values the setters store; the framework only rebuilds this
+     * dialog through its empty constructor, so these are the only way they survive recreation.
+     */
+    private static final String KEY_URL = "web_view_dialog_url";
+    private static final String KEY_RATIO = "web_view_dialog_ratio";
+    private static final String KEY_DIALOG_HEIGHT = "web_view_dialog_height";
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     @BindView(R.id.rl_wb_layout)
@@ -61,16 +72,19 @@
     protected X5WebView mWebView;
     /**
      * Width-to-height ratio for the web container; 0 means not set, and initView then leaves the
-     * layout height alone.
+     * layout height alone. Saved with the instance state so a recreated dialog applies it again.
      */
     protected float mRatio;
     /**
-     * Fixed dialog height in pixels; 0 selects the width-based default in getDialogHeight.
+     * Fixed dialog height in pixels; 0 selects the width-based default in getDialogHeight. Saved
+     * with the instance state so a recreated dialog keeps the requested height.
      */
     protected  int mDialogHeight;
     /**
      * Kept so initView can load a URL set before views were bound, and passed to the upload helper
-     * in onActivityResult.
+     * in onActivityResult. Saved with the instance state as the raw value given to setUrl, so a
+     * recreated dialog reloads it and still has it for upload results, and dealH5Url runs on it
+     * only once per load.
      */
     protected String mUrl;
     @BindView(R.id.rl_wb)
@@ -87,6 +101,28 @@
     @Override
     public Object getParentContext() {
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs so anything it reads while creating, such as the
+        // dialog height, already sees the values that were set before the dialog was recreated.
+        // Missing keys keep the current field values.
+        if (savedInstanceState != null) {
+            mUrl = savedInstanceState.getString(KEY_URL, mUrl);
+            mRatio = savedInstanceState.getFloat(KEY_RATIO, mRatio);
+            mDialogHeight = savedInstanceState.getInt(KEY_DIALOG_HEIGHT, mDialogHeight);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written from the fields at save time, so setters called after showing are kept too.
+        outState.putString(KEY_URL, mUrl);
+        outState.putFloat(KEY_RATIO, mRatio);
+        outState.putInt(KEY_DIALOG_HEIGHT, mDialogHeight);
     }
 
     @Override
@@ -98,9 +134,9 @@
             }
         });
         // setUrl before binding only stores the URL because mWebView is still null, so the first
-        // load happens here.
+        // load happens here; a URL restored in onCreate after recreation is loaded the same way.
         initWeb(mUrl);
-        // Same deferral for a ratio set before rlWbLayout existed.
+        // Same deferral for a ratio set before rlWbLayout existed or restored in onCreate.
         if ( mRatio != 0){
             setAspectRatio(mRatio);
         }
@@ -315,7 +351,8 @@
         }
     }
     /**
-     * Read through getDialogHeight; 0 restores the width-based default.
+     * Read through getDialogHeight; 0 restores the width-based default. The value is kept across
+     * recreation through the saved instance state.
      */
     public void setDialogHeight(int height){
         mDialogHeight = height;
